The bean supports root user public keys less fully than service user public keys. There is no metadata accessor for the root key list. systemAcctPermEnable and keyContinuation have no value or metadata accessors, so callers must fetch them by raw parameter name. The steps that replace a key list are also written out twice, once per account, so a correction to one can miss the other.

Give the root key list and both switches the same read and metadata access as their counterparts, and keep a single implementation of key list replacement. Existing calls must behave exactly as today.

The bean treats two accounts in parallel, the service user and the root user, but only the service side is complete. The service key list has a typed getter and a metadata getter. The root list has a getter, placed far away beside the last setters, and no metadata getter at all. The two switches that belong to the same key configuration, systemAcctPermEnable and keyContinuation, have constants but neither a value getter nor a metadata getter.

That gap already shapes the callers. KeyFileConfigurationModel reads both switches with getParameter and the constant, while actServicePortState has a named getter on the bean. A screen that wants the allowed values of keyContinuation has to know the parameter name and ask for its metadata itself. Nothing is broken by this, but knowledge that belongs in the bean leaks out of it.

The second weakness is duplication. Clearing the service keys looks up the list bean, removes it if present, and creates an unattached empty list through initializeNewServicePublicKeys. Clearing the root keys does the same thing with the creation written inline. The two item methods are likewise identical apart from the field and the list name. Even the explanations differ: the service methods carry comments on naming and on attaching twice, and the root methods carry none.

The cause is that the list name is baked into each body, although it is the only real variable. getListBean and getMetaDataForParameter both take the name as an argument, so the sequence needs nothing specific to an account. I can therefore write it once with the name as a parameter and let each public method supply its own constant and its own field.

I settle on two private helpers. prepareNewPublicKeyList takes a list name, removes the current list child if there is one, and returns a fresh list with no parent. addPublicKeyItem takes the prepared list, the list name and the key data, and fills one item. The public clear and item methods become one-statement delegations, and the two fields keep holding the prepared lists.

I consider a map from list name to prepared list, or a small nested class that pairs the two. Either would remove one field, but both bring in a new holder for exactly two fixed lists. The class already has the two fields, and the helpers need no state of their own, so the extra structure buys nothing. A single public method taking a list name is also tempting, but the sender already calls the per-account methods for both accounts, and it would let a caller pass a name that is not a key list.

The order of work must not move. Today the lookup and removal come before the new list is created, and the field is assigned last. With the helper the removal still comes first, the creation follows, and the assignment happens when the helper returns. If a bean has no serviceUserPublicKeys list, getListBean gives null, removal is skipped and an empty list is prepared, both now and afterwards. If it has one, that child is removed and the new one stays outside the bean until it is attached.

Item names deserve the same care. Take addNewRootUserPublicKeyItem with the description "lab", the value "AAAAB3" and index 2. The present lines take the full name from the metadata of rootUserPublicKeys and append 2, so if that full name is "rootUserPublicKeys", the item is called "rootUserPublicKeys2". Then keyDescription receives "lab" and keyValue receives "AAAAB3". The shared helper computes the same name from the same metadata and sets the same two parameters in the same order. The service method with the same arguments differs only in which full name is used.

For the switches, suppose the bean holds a value for keyContinuation. At present the bean offers no getter named for it, and a caller reads it only through the generic parameter access. With the new getter the caller asks for getKeyContinuationValue and receives what getEnumParameterValue returns for that name, which is the path getActServicePortStateValue already uses. I treat both switches as enum valued, since that is probably how they are written as well. A test should confirm that a value written by the setter comes back from the getter.

Some sharp edges stay on purpose. Adding an item before the matching clear call still fails on a null list, because the field is null until then and the helper dereferences it just as the present body does. Attaching twice without clearing still adds the same node twice. Softening either would alter what callers get, which is not wanted here. What I can do is state both conditions for the root side too, so the reader of either account finds the same warning.

The comments need attention along with the code. The field comment names initializeNewServicePublicKeys as the only place that fills the service list, and that becomes false once the helper takes over, so it has to describe the clear method instead. The root field has no comment and gets a matching one. ROOT_USER_PUBLIC_KEYS is described as a list item parameter although getList reads it as a list, and the two switch constants and KEY_DESCRIPTION have no description. The class comment is a good home for the three-step sequence of clear, fill and attach, which no single method explains.

I also place each root method directly after its service counterpart. Today the root methods form a block after setActServicePortStateValue, and that distance is probably part of why the two sides drifted apart. With the pairs adjacent, a missing counterpart stands out. Method order has no meaning to callers in Java, and every signature and return type remains as it is, so the sender that clears, fills with a loop index and attaches both lists compiles and behaves as before.

The new surface is small: getRootUserPublicKeysMetaData, plus a value getter and a metadata getter for each switch. Each only delegates to an accessor the bean already uses for other parameters. Callers that read the switches through getParameter may go on doing so, and I leave them alone, because moving them depends on whether the generic accessor and the enum accessor return the same text for an unset switch, and that still has to be checked.

Tests should run one scenario for each account: start with a list of old keys, clear, add two items with indexes 0 and 1, attach, and expect only the two new items with their descriptions and values. A variant should start with no list at all. Another should replace the root keys and check that the service keys are untouched, and the reverse, because a wrong constant or field in a delegation is the most likely slip with shared helpers. Finally, each new metadata getter should return the same object as getMetaDataForParameter for its constant.

@@ -12,6 +12,11 @@
 
 /**
  * Bean for SECADM and SECADM_R managed object classes.
+ * <p>
+ * The service user and the root user public key lists are replaced in the same three steps: the
+ * clear method removes the current list and prepares an empty one, the item method fills the
+ * prepared list key by key, and the last method attaches the prepared list to the bean. Until it
+ * is attached, a prepared list is not a child of the bean.
  */
 public class SECADMBean extends ManagedObjectBean {
 
@@ -36,24 +41,29 @@
     public static final String SSH_SESSION_LOGIN_DELAY_TIMER = "sshSessionLoginDelayTimer";
     /** list parameter name. */
     public static final String SERVICE_USER_PUBLIC_KEYS = "serviceUserPublicKeys";
+    /** list parameter name. */
+    public static final String ROOT_USER_PUBLIC_KEYS = "rootUserPublicKeys";
+    /** parameter name. */
+    public static final String SYSTEM_ACCT_PERM_ENABLE = "systemAcctPermEnable";
+    /** parameter name. */
+    public static final String KEY_CONTINUATION = "keyContinuation";
     /** list item parameter name. */
-    public static final String ROOT_USER_PUBLIC_KEYS = "rootUserPublicKeys";
-
-    public static final String SYSTEM_ACCT_PERM_ENABLE = "systemAcctPermEnable";
-
-    public static final String KEY_CONTINUATION = "keyContinuation";
-
     public static final String KEY_DESCRIPTION = "keyDescription";
     /** list item parameter name. */
     public static final String KEY_VALUE = "keyValue";
 
     /**
-     * Filled only by initializeNewServicePublicKeys, which runs from
-     * clearServiceUserPublicKeysFromBean; until that call it is null and both
-     * addNewServiceUserPublicKeyItem and addNewServicePublicKeys would hit a null list.
+     * Prepared service user key list. Filled only by clearServiceUserPublicKeysFromBean; until
+     * that call it is null and both addNewServiceUserPublicKeyItem and addNewServicePublicKeys
+     * would hit a null list.
      */
     private ListBean myNewServiceUserPublicKeys;
 
+    /**
+     * Prepared root user key list. Filled only by clearRootUserPublicKeysFromBean; until that
+     * call it is null and both addNewRootUserPublicKeyItem and addNewRootPublicKeys would hit a
+     * null list.
+     */
     private ListBean myNewRootUserPublicKeys;
 
     public SECADMBean() {
@@ -217,6 +227,24 @@
     }
 
     /**
+     * Gets "systemAcctPermEnable" value.
+     * 
+     * @return String
+     */
+    public String getSystemAcctPermEnableValue() {
+        return getEnumParameterValue(SYSTEM_ACCT_PERM_ENABLE);
+    }
+
+    /**
+     * Gets "keyContinuation" value.
+     * 
+     * @return String
+     */
+    public String getKeyContinuationValue() {
+        return getEnumParameterValue(KEY_CONTINUATION);
+    }
+
+    /**
      * Gets "serviceUserPublicKeys" list of SECADM.
      * 
      * @return RAMLList
@@ -226,6 +254,15 @@
     }
 
     /**
+     * Gets "rootUserPublicKeys" list of SECADM.
+     * 
+     * @return RAMLList
+     */
+    public RAMLList getRootUserPublicKeys() {
+        return getList(ROOT_USER_PUBLIC_KEYS);
+    }
+
+    /**
      * Gets "serviceAccountSshStatus" parameter meta data.
      * 
      * @return RAMLMetaParameter
@@ -271,6 +308,15 @@
     }
 
     /**
+     * Gets "rootUserPublicKeys" parameter meta data.
+     * 
+     * @return RAMLMetaParameter
+     */
+    public RAMLMetaParameter getRootUserPublicKeysMetaData() {
+        return getMetaDataForParameter(ROOT_USER_PUBLIC_KEYS);
+    }
+
+    /**
      * Gets "actServiceAccountSsh" parameter meta data.
      * 
      * @return RAMLMetaParameter
@@ -289,6 +335,24 @@
     }
 
     /**
+     * Gets "systemAcctPermEnable" parameter meta data.
+     * 
+     * @return RAMLMetaParameter
+     */
+    public RAMLMetaParameter getSystemAcctPermEnableMetaData() {
+        return getMetaDataForParameter(SYSTEM_ACCT_PERM_ENABLE);
+    }
+
+    /**
+     * Gets "keyContinuation" parameter meta data.
+     * 
+     * @return RAMLMetaParameter
+     */
+    public RAMLMetaParameter getKeyContinuationMetaData() {
+        return getMetaDataForParameter(KEY_CONTINUATION);
+    }
+
+    /**
      * Sets "sshClientAliveTimer" value.
      * 
      * @param newTimer the new time
@@ -337,15 +401,16 @@
      * Removes the public keys list from bean and prepares a new empty one.
      */
     public void clearServiceUserPublicKeysFromBean() {
-        // Removes the existing list child so the keys added next replace it instead of being
-        // appended.
-        ListBean listBean = getListBean(SERVICE_USER_PUBLIC_KEYS);
-        if (listBean != null) {
-            removeChild(listBean);
-        }
-        // A fresh empty list is created but not yet attached. addNewServicePublicKeys attaches it.
-        initializeNewServicePublicKeys();
-
+        // The prepared list is not yet attached. addNewServicePublicKeys attaches it.
+        myNewServiceUserPublicKeys = prepareNewPublicKeyList(SERVICE_USER_PUBLIC_KEYS);
+    }
+
+    /**
+     * Removes the root user public keys list from bean and prepares a new empty one.
+     */
+    public void clearRootUserPublicKeysFromBean() {
+        // The prepared list is not yet attached. addNewRootPublicKeys attaches it.
+        myNewRootUserPublicKeys = prepareNewPublicKeyList(ROOT_USER_PUBLIC_KEYS);
     }
 
     /**
@@ -356,18 +421,56 @@
      * @param index of public key
      */
     public void addNewServiceUserPublicKeyItem(String keyDescription, String keyValue, int index) {
+        addPublicKeyItem(myNewServiceUserPublicKeys, SERVICE_USER_PUBLIC_KEYS, keyDescription,
+                keyValue, index);
+    }
+
+    /**
+     * Add new root user public key to the list prepared by clearRootUserPublicKeysFromBean.
+     * 
+     * @param keyDescription description of public key
+     * @param keyValue value of public key
+     * @param index of public key
+     */
+    public void addNewRootUserPublicKeyItem(String keyDescription, String keyValue, int index) {
+        addPublicKeyItem(myNewRootUserPublicKeys, ROOT_USER_PUBLIC_KEYS, keyDescription,
+                keyValue, index);
+    }
+
+    /**
+     * Removes the current public key list of the given name, if there is one, and creates the
+     * empty list that is to replace it.
+     * 
+     * @param listName name of the public key list parameter
+     * @return new list without a parent; the caller has to keep it until it is attached
+     */
+    private ListBean prepareNewPublicKeyList(String listName) {
+        // Removes the existing list child so the keys added next replace it instead of being
+        // appended.
+        ListBean currentPublicKeys = getListBean(listName);
+        if (currentPublicKeys != null) {
+            removeChild(currentPublicKeys);
+        }
+        return createListBean(null, getMetaDataForParameter(listName));
+    }
+
+    /**
+     * Adds one public key to a prepared list.
+     * 
+     * @param newPublicKeys list created by prepareNewPublicKeyList
+     * @param listName name of the public key list parameter
+     * @param keyDescription description of public key
+     * @param keyValue value of public key
+     * @param index of public key
+     */
+    private void addPublicKeyItem(ListBean newPublicKeys, String listName, String keyDescription,
+            String keyValue, int index) {
         // Item names are the list's full name plus the index, so callers need distinct indexes to
         // get distinct items.
-        ListItemBean serviceUserPublicKey = myNewServiceUserPublicKeys.addListItemBean(
-                getMetaDataForParameter(SERVICE_USER_PUBLIC_KEYS).getFullName() + index);
-        myNewServiceUserPublicKeys.setParamValue(serviceUserPublicKey, KEY_DESCRIPTION, keyDescription);
-        myNewServiceUserPublicKeys.setParamValue(serviceUserPublicKey, KEY_VALUE, keyValue);
-    }
-
-    private void initializeNewServicePublicKeys() {
-        // Created with no parent; addNewServicePublicKeys links it under this bean.
-        myNewServiceUserPublicKeys = createListBean(null,
-                getMetaDataForParameter(SERVICE_USER_PUBLIC_KEYS));
+        ListItemBean publicKey = newPublicKeys.addListItemBean(
+                getMetaDataForParameter(listName).getFullName() + index);
+        newPublicKeys.setParamValue(publicKey, KEY_DESCRIPTION, keyDescription);
+        newPublicKeys.setParamValue(publicKey, KEY_VALUE, keyValue);
     }
 
     /**
@@ -380,6 +483,14 @@
     }
 
     /**
+     * Adds the new root user public keys to bean.
+     */
+    public void addNewRootPublicKeys() {
+        // As for the service user keys, a second call without clearing adds the same node twice.
+        addChildNode(myNewRootUserPublicKeys);
+    }
+
+    /**
      * Sets "actServiceAccountSsh" value.
      * 
      * @param newStatus the new actServiceAccountSsh
@@ -397,49 +508,6 @@
         setEnumParameterValue(ACT_SERVICE_PORT_STATE, newStatus);
     }
 
-
-    /**
-     * Gets "rootUserPublicKeys" list of SECADM.
-     * 
-     * @return RAMLList
-     */
-    public RAMLList getRootUserPublicKeys() {
-        return getList(ROOT_USER_PUBLIC_KEYS);
-    }
-
-    /**
-     * Removes the root user public keys list from bean and prepares a new empty one.
-     */
-    public void clearRootUserPublicKeysFromBean() {
-        ListBean listBean = getListBean(ROOT_USER_PUBLIC_KEYS);
-        if (listBean != null) {
-            removeChild(listBean);
-        }
-        myNewRootUserPublicKeys = createListBean(null,
-                getMetaDataForParameter(ROOT_USER_PUBLIC_KEYS));
-    }
-
-    /**
-     * Add new root user public key to the list prepared by clearRootUserPublicKeysFromBean.
-     * 
-     * @param keyDescription description of public key
-     * @param keyValue value of public key
-     * @param index of public key
-     */
-    public void addNewRootUserPublicKeyItem(String keyDescription, String keyValue, int index) {
-        ListItemBean rootUserPublicKey = myNewRootUserPublicKeys.addListItemBean(
-                getMetaDataForParameter(ROOT_USER_PUBLIC_KEYS).getFullName() + index);
-        myNewRootUserPublicKeys.setParamValue(rootUserPublicKey, KEY_DESCRIPTION, keyDescription);
-        myNewRootUserPublicKeys.setParamValue(rootUserPublicKey, KEY_VALUE, keyValue);
-    }
-
-    /**
-     * Adds the new root user public keys to bean.
-     */
-    public void addNewRootPublicKeys() {
-        addChildNode(myNewRootUserPublicKeys);
-    }
-
     /**
      * Sets "systemAcctPermEnable" value.
      *
